The transaction history test seeds its spends so that the first page ends exactly where one month ends, and the second page is also the last. A view model that starts a new group for every page, or that reports the history as finished after any second page, would still pass. Add coverage for a history in which months are split across page boundaries and a full page sits between the first and the last. It should confirm that each month stays one group and that every ride appears once, newest first. All existing checks must stay.

The present test seeds 25 spends in two months and pages through them. Its first assertion expects a single month group of 20 transactions, which is the whole first page. The five older spends, on days 10 to 14 of October, are all that remain for the next page. The page boundary therefore coincides with the month boundary, and no month is ever delivered in two parts.

That alignment hides the most interesting part of grouping by month. Suppose the view model grouped each incoming page on its own and appended the result to the existing groups. With the present data it would produce a group of 20 and then a group of 5, exactly what a correct implementation produces. The second gap is the number of pages. With 25 spends the second page is already the last one, so a view model that switched to `ExhaustedPages` after any second page would not be noticed.

One additional case can close both gaps. I seed 15 rides in October and 30 in November, 45 in total. With pages of 20, the first page holds 20 November rides. The second holds the remaining 10 November rides and 10 from October, and the third holds the last 5 from October. Both months are split, and the middle page is full and must still be reported as `PagedResourceLoaded`. The expected month sizes are 20, then 30 and 10, then 30 and 15. A view model that only appended groups per page would end with 20, 10, 10 and 5 instead, so the assertion separates the two behaviours clearly.

I considered changing the seed counts of the existing test instead of adding a case. That would lose the simple aligned scenario, and its check that `Ride 4` comes first in the older month depends on the existing numbering. Keeping that test with its data and adding a separate one means a failure also says which situation broke. The two tests do share the contract registration, so I move it into a helper together with the assertion on `BnplEndpoints.CREDIT_LINE`. Both tests then verify the threshold, and nothing is dropped.

Sizes alone do not prove that the right rides arrived, because a duplicated ride could cancel out a missing one. The new case therefore also compares the texts of all rides, flattened across the groups, with `Ride 44` down to `Ride 0`. For that comparison to be reliable, every spend needs its own timestamp. I place five rides on each day, at 10:00 to 14:00, starting on the first of the month. October ride 0 is at `2026-10-01T10:00:00` and ride 14 at `2026-10-03T14:00:00`, while ride 44 is at `2026-11-06T14:00:00`. Insertion order and time order agree, so the expectation does not depend on how the server breaks ties.

The wait after the first `onLoadMoreCalled()` needs care. The first page already leaves the state at `PagedResourceLoaded`, so waiting for that type alone could return before the second page has arrived. I also require 40 ride texts before going on. I wait for the total and not for the sizes 30 and 10, so that a grouping mistake fails in `assertEquals` with the actual sizes, rather than as a wait that never succeeds. For the third page, `ExhaustedPages` is a different type from the state before it, so the type check is sufficient.

That condition can be evaluated while a load is in progress, and `data` is nullable. I read it through two small extension functions that use a safe call. A null value during loading then simply means that the condition is not met yet, where `data!!` would throw inside the wait. The assertions lose nothing by this, since `assertEquals(listOf(20), null)` still fails. The first page assertion of the existing test can use the same function and keeps its expected value of one group of 20.

Each new spend is 10_000, so the 45 rides add up to 450,000. Whether `spend` enforces the credit line still has to be checked. If it does, the amount can be lowered without affecting any assertion, because the new case looks only at group sizes and texts. I also keep the times within 10:00 to 14:00 on each day, well away from midnight, so a time zone conversion of a few hours cannot move a ride into the neighbouring month.

The opening comment describes a single test with 25 spends and one further page, so it has to describe both tests from now on. No import is needed, because the new case uses only types and calls that the class already relies on. Should the new case fail on the group sizes, I would look for the fault in how the view model merges pages, and I would not weaken the expectation.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test pages pay-later transactions through TransactionHistoryViewModel, using a
  * StandInServer and a Koin graph from startServerKoin. That graph holds BNPLModule plus an error
- * parser and a dispatcher provider. The test registers a contract and seeds 25 spends across two
- * months. It then waits for the first page, asks for the next one and checks the number of
- * transactions in each month group and the final ExhaustedPages state.
+ * parser and a dispatcher provider. Each test registers a contract and seeds spends across two
+ * months. It then asks for one page after the other and checks the number of transactions in each
+ * month group and the final ExhaustedPages state. In one test both months are split across pages.
  */
 package bnpl.registration.viewmodel
 
@@ -51,12 +51,25 @@
         server.stop()
     }
 
+    /**
+     * Registration goes through the repository to the server; the contract's threshold must equal
+     * the server's CREDIT_LINE constant.
+     */
+    private fun registerContract() {
+        val contract = runBlocking { koin.get<BnplRepository>().register("0012345678") }.contract!!
+        assertEquals(BnplEndpoints.CREDIT_LINE, contract.threshold)
+    }
+
+    // Both are null while the state holds no data, so they can be read while a page is loading.
+    private fun TransactionHistoryViewModel.monthSizes() =
+        currentState.paginationLoadableTransactionItem.data?.map { it.transactions.size }
+
+    private fun TransactionHistoryViewModel.rideTexts() =
+        currentState.paginationLoadableTransactionItem.data?.flatMap { month -> month.transactions.map { it.text } }
+
     @Test
     fun transactionsLoadPageByPageGroupedByMonth() {
-        // Registration goes through the repository to the server; the contract's threshold must
-        // equal the server's CREDIT_LINE constant.
-        val contract = runBlocking { koin.get<BnplRepository>().register("0012345678") }.contract!!
-        assertEquals(BnplEndpoints.CREDIT_LINE, contract.threshold)
+        registerContract()
         val bnpl = BnplEndpoints.store(server)
         // Five spends in one month, named Ride 0 to Ride 4, on days 10 to 14.
         repeat(5) { bnpl.spend(user.id, 10_000, "Ride $it", "2026-10-1${it}T10:00:00") }
@@ -67,7 +80,7 @@
         val viewModel = koin.get<TransactionHistoryViewModel>()
         waitUntil { viewModel.currentState.paginationLoadableTransactionItem is PagedResourceLoaded }
         // The newest 20 rides, all in one month.
-        assertEquals(listOf(20), viewModel.currentState.paginationLoadableTransactionItem.data!!.map { it.transactions.size })
+        assertEquals(listOf(20), viewModel.monthSizes())
 
         // The next page holds the remaining five older rides, after which the pager reports
         // ExhaustedPages.
@@ -81,4 +94,31 @@
         // In the unit the pay-later page gives the debt in.
         assertEquals("Toman", months[1].transactions.first().currency)
     }
+
+    @Test
+    fun monthsSplitAcrossPagesStayOneGroupEach() {
+        registerContract()
+        val bnpl = BnplEndpoints.store(server)
+        // Five rides a day at 10:00 to 14:00, so a higher ride number always means a later time.
+        repeat(15) { bnpl.spend(user.id, 10_000, "Ride $it", "2026-10-0${it / 5 + 1}T1${it % 5}:00:00") }
+        repeat(30) { bnpl.spend(user.id, 10_000, "Ride ${it + 15}", "2026-11-0${it / 5 + 1}T1${it % 5}:00:00") }
+
+        val viewModel = koin.get<TransactionHistoryViewModel>()
+        waitUntil { viewModel.currentState.paginationLoadableTransactionItem is PagedResourceLoaded }
+        assertEquals(listOf(20), viewModel.monthSizes())
+
+        // The first page is a PagedResourceLoaded as well, so the wait also counts the rides.
+        viewModel.onLoadMoreCalled()
+        waitUntil {
+            viewModel.currentState.paginationLoadableTransactionItem is PagedResourceLoaded &&
+                viewModel.rideTexts()?.size == 40
+        }
+        assertEquals(listOf(30, 10), viewModel.monthSizes())
+
+        viewModel.onLoadMoreCalled()
+        waitUntil { viewModel.currentState.paginationLoadableTransactionItem is ExhaustedPages }
+        assertEquals(listOf(30, 15), viewModel.monthSizes())
+        // Every ride appears once, newest first across all three pages.
+        assertEquals((44 downTo 0).map { "Ride $it" }, viewModel.rideTexts())
+    }
 }
